Code that starts a token refresh has no way to learn when it ends or whether new tokens were stored. It can only start the refresh and guess, and a call made while another refresh is running is dropped silently. A caller that wants to repeat a request with the new token, or give up, needs to know.

Let callers of refresh optionally pass something to be told, once per call, that the refresh ended and whether new tokens were saved. This must cover early give-ups and calls made during a running refresh. Existing refresh(context) calls must behave as before.

As it stands, refresh takes a Context and returns nothing. If isRequesting is false it sets the flag and calls request; if the flag is already true it does nothing at all. The work itself is asynchronous, subscribed on Schedulers.io() and observed on the main thread, so by the time refresh returns the caller knows neither that the call is over nor how it went. The only trace is a side effect: saveToken has run, deleteToken has run, the login toast and screen have been started, or none of these.

That matters because a refresh is rarely wanted for its own sake. Somebody starts one since a request needs a valid token, and the natural next step is to repeat that request once the new token is stored. Today such a caller would have to poll TokenUtil or wait an arbitrary time. The one caller I know of in the main sources, RetrofitObserver, uses TokenRefresh.getInstance().refresh(context) and simply moves on, so that form has to keep compiling and doing what it does now.

The places where a refresh ends are few. request gives up at once when the stored refresh token is the empty string, and again when TokenUtil.getUser returns null; both clear isRequesting and return. Otherwise the call goes out and the observer's onFinish clears the flag. These three points already mean "this refresh is over", so they are where a caller should be told. I route all three through one private method, finishRefresh, that clears the flag and reports, so that the flag and the notifications cannot drift apart.

For the outcome I use a plain boolean: true when the reply was a 200 and the decoded tokens went through saveToken, false for everything else. I considered a richer result that separates an expired login from a failed connection, but the 413 branch already shows its own toast and prepares the login Intent, so the caller has little left to do with that detail. The question a waiting caller really has is whether repeating its request with the stored token makes sense, and a boolean answers exactly that.

The observer learns of success in onSuccess but the end comes in onFinish, so the result must be carried from one to the other. A field on the anonymous observer, tokensSaved, does this. It starts false and turns true only after saveToken returns, so if decoding or saving throws, no success is claimed. A failed connection never reaches that assignment either and is reported as false. This relies on RetrofitObserver calling onFinish after onSuccess, which is probably so given that onFinish is where the flag is released, but it is worth checking in that class before merging.

I could instead have reported from inside onSuccess, which looks more direct. It would miss the case where the network call fails, though, and probably any reply that RetrofitObserver handles by itself without passing it on. The listener would also run while isRequesting is still true, so a second refresh started from it would not go out. Reporting from onFinish avoids both problems.

Calls made during a running refresh need care. Silently dropping the listener there would recreate the very gap I am closing, and starting a second request would break the rule that only one runs. So refresh adds the listener to a list before it looks at the flag, and everyone on the list hears about the refresh that is in flight. The later caller's Context plays no part in that request, just as it plays none today.

Inside finishRefresh the order is deliberate. I clear isRequesting first, then swap the list for a fresh one, and only then call the listeners from the old list. A listener that calls refresh again therefore starts a genuine new request, and its new registration lands in the new list rather than in the one being looped over. Nobody is told twice, and a listener that throws cannot leave the flag stuck at true.

Take two calls with a stored refresh token: the first passes listener A, and while its request is running a second passes listener B. Under the present lines neither listener can be passed, and the second call finds isRequesting true and vanishes. Under the new lines A and B are both in the list, one request goes out, and when a 200 has been saved each gets onRefreshFinished(true) exactly once. With a 413 reply the request still ends in onFinish, tokensSaved has stayed false, and both get false.

Now take a refresh token of "". Today request sets isRequesting back to false and returns, and the caller sees nothing. With the change finishRefresh(false) runs, so the listener is told before refresh itself returns, on the calling thread. That differs from the normal path, where the report arrives on the main thread, and I state it in the comment on the new method. Posting the early report to a handler would make the two alike, but it would also leave isRequesting or the list in an in-between state for a moment, which I would rather avoid.

The existing one-argument refresh delegates with null, and null is never added to the list, so its behaviour is unchanged. I add no locking: isRequesting is a plain field with no guard now, and the list is meant for the same use from the main thread. The static field tokenRefresh keeps its name, because the test rule BackendRule looks it up by reflection. The comment at the top of the file also has to change, since it says that request clears the flag itself and that further calls are ignored.

Tests should pin down five things: an empty refresh token and a missing user each report false and leave a later refresh able to start; a 200 reports true after the tokens are stored; a failed connection reports false; two listeners during one request cause a single call and one report each; and a refresh started from within a listener sends a new request. A call through refresh(context) alone should still complete without any listener present.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored access and refresh tokens through UserService, and a flag on a lazily
  * created singleton lets only one refresh request run at a time. refresh sets isRequesting,
- * request clears it on each early exit, and the observer's onFinish clears it when the call ends;
- * until then further refresh calls are ignored.
+ * and finishRefresh clears it, called by request on each early exit and by the observer's onFinish
+ * when the call ends; until then further refresh calls start no second request. Listeners passed
+ * to refresh in the meantime are kept and told together how the running refresh ended.
  */
 package cn.com.mivetia.bdy.basic.retrofit;
 
@@ -21,10 +22,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenRefresh {
 
     private static TokenRefresh tokenRefresh;
     private boolean isRequesting=false;
+    // Waiting for the end of the current refresh; each listener is told once and then dropped.
+    private List<RefreshListener> listeners=new ArrayList<>();
+
+    /**
+     * Told when a token refresh has ended.
+     */
+    public interface RefreshListener {
+
+        /**
+         * @param refreshed true if new tokens were stored, false if the refresh ended in any
+         *                  other way
+         */
+        void onRefreshFinished(boolean refreshed);
+    }
 
     private TokenRefresh(){
 
@@ -41,9 +59,37 @@
      * 刷新token
      */
     public void refresh(Context context){
+        refresh(context,null);
+    }
+
+    /**
+     * Refreshes the tokens and tells the listener when that has ended. If a refresh is already
+     * running, no second request is sent and the listener hears about the running one.
+     * The listener is called on the main thread when the request ends, or directly from this
+     * method when there is no stored refresh token or user to send a request with.
+     *
+     * @param listener may be null if the caller does not need the outcome
+     */
+    public void refresh(Context context,RefreshListener listener){
+        if(listener!=null){
+            listeners.add(listener);
+        }
         if(!isRequesting){
             isRequesting=true;
             request(context);
+        }
+    }
+
+    /**
+     * Ends the current refresh and tells every waiting listener. The flag and the list are reset
+     * first, so that a listener may call refresh again.
+     */
+    private void finishRefresh(boolean refreshed){
+        isRequesting=false;
+        List<RefreshListener> waiting=listeners;
+        listeners=new ArrayList<>();
+        for(RefreshListener listener:waiting){
+            listener.onRefreshFinished(refreshed);
         }
     }
 
@@ -51,12 +97,12 @@
         String refresh_token=TokenUtil.getRefreshToken(context);
         String access_token=TokenUtil.getToken(context);
         if("".equals(refresh_token)){
-            isRequesting=false;
+            finishRefresh(false);
             return;
         }
         User user=TokenUtil.getUser(context);
         if(user==null){
-            isRequesting=false;
+            finishRefresh(false);
             return;
         }
         String id= user.getId();
@@ -72,9 +118,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<Result<TokenResult>>(context) {
 
+                               // Set once new tokens are stored, reported when the call ends.
+                               private boolean tokensSaved=false;
+
                                @Override
                                public void onFinish() {
-                                    isRequesting=false;
+                                    finishRefresh(tokensSaved);
                                }
 
                                @Override
@@ -86,6 +135,7 @@
                                        String at = tokenResultResult.getData().getAccess_token();
                                        String rt = tokenResultResult.getData().getRefresh_token();
                                        TokenUtil.saveToken(RSAUtil.decode(at), RSAUtil.decode(rt), context);
+                                       tokensSaved=true;
                                    }else if(tokenResultResult.getCode()==413){//登陆过期，重新登录
                                        ToastUtil.show("登陆过期，请重新登录");
                                        Intent intent =new Intent(context, LoginActivity.class);
